A list request sent through InternalMessenger suspends until a reply or an error arrives. If the internal service never connects, or takes the request and never answers, the caller waits for ever, and a screen that needs the list stays stuck. Let callers optionally give a time limit in milliseconds for a list request, covering both the wait for the connection and the wait for the reply. When it runs out, the call should return null, as it does for a failed request, and log a warning saying whether the request was sent. Calls without a limit must behave as today.

sendIMessageL builds a callbackFlow, sends the request from inside it and takes the first value that comes out. There are two open-ended waits in that path. The first is flow.first(), which suspends until a Messenger is available. The second is awaitClose, which keeps the flow alive until a reply has been taken. The catch step turns an exception into a logged error and a null, but silence is not an exception, so nothing ends the call when the other side simply says nothing.

This matters because a view model and a holder class in the program depend on this messenger, and the known requests include LIST_REGISTRATIONS and REGISTER_TARGET. A coroutine that waits on such a call probably keeps a loading state or a button press pending. A caller can wrap the call in its own timeout, but then each caller has to know that null is already a legitimate result and that the request may have gone out before the limit. One option on the request itself settles that in a single place.

I add the limit as a last parameter, timeoutMillis, with null as its default. Existing calls pass either three arguments or a fourth positional pair such as KEY_PACKAGE to packageName, and both forms still compile and take the path that just returns replies.first(). I do not want a built-in default limit: a slow first start of the service would then begin to give null where it gives a list today.

For the limit I use withTimeoutOrNull around replies.first(). The throwing variant, withTimeout, raises a kind of CancellationException, which a caller's coroutine can easily mistake for its own cancellation and end quietly. Null fits the function better, since emit(null) is already its answer to a failure. A timer started inside the callbackFlow that sends null is another possibility, but it needs its own cleanup once a reply wins. Timing the collection from outside cancels everything beneath it, including a wait on flow.first() that has not finished.

The awkward part is that null has more than one meaning. The flow can deliver null itself after an error, and that must not be logged as a timeout. So I set answered once first() has returned, whatever the value, and warn only when it is still false. I also set sent directly after the Messenger's send returns, and put it in the warning. That distinction is useful for REGISTER_TARGET, because a request that went out may still be carried out after the caller has given up. The comment on the function has to say so, since the result alone does not.

Take a service that connects but never answers a LIST_REGISTRATIONS request. Under the present lines the call stays suspended without end. With timeoutMillis = 5000 it returns null after about five seconds and logs "No reply within 5000 ms (opcode=LIST_REGISTRATIONS, sent=true)", assuming the opcode prints its plain name. If no Messenger ever arrives, the same call returns null with sent=false. With timeoutMillis = 0, withTimeoutOrNull never runs its block, so nothing is sent and null comes back at once.

Cleanup needs no new code. A limit that expires during the wait for the reply cancels the flow, so the awaitClose block clears the handler's queue just as it does after a first reply. If it expires earlier, during flow.first(), that block has not been reached and no request has gone out. The comment there speaks only of first(), so I widen it, and the overview at the top of the file gets the same correction.

A test can pass a Flow of Messenger straight to the primary constructor. It should pin down a flow that never emits, a Messenger that swallows the request, a reply that arrives within the limit, and an error that yields null without the timeout warning. It should also check that a call without a limit is still suspended well after a limited one has returned.

@@ -4,7 +4,8 @@
  * Messenger once it connects and unbinds when collection ends. shareIn lets every caller reuse one
  * binding while collectors exist, plus one second after the last one leaves. Each send waits for
  * that Messenger and puts the opcode's ordinal in what. The list request also adds a replyTo
- * Messenger on the main looper and suspends until one reply or an error arrives.
+ * Messenger on the main looper and suspends until one reply or an error arrives, or until the
+ * caller's optional time limit runs out.
  */
 package org.symevik.android.distributor.ipc
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InternalMessenger(
     private val flow: Flow<Messenger>
@@ -65,13 +67,24 @@
         messenger.send(msg)
     }
 
+    /**
+     * Sends a request and returns the list from its reply, or null when the reply has no list under
+     * retKey or the request fails.
+     *
+     * timeoutMillis limits the whole call: the wait for a Messenger as well as the wait for the
+     * reply. Once it has passed, the call returns null. The service may already have the request by
+     * then and may still act on it; the logged warning tells whether it was sent. With zero or less
+     * nothing is sent, and with null the call waits as long as it takes.
+     */
     suspend fun <T : Parcelable> sendIMessageL(
         opcode: InternalOpcode,
         retKey: String,
         clazz: Class<T>,
-        data: Pair<String, Any?>? = null
+        data: Pair<String, Any?>? = null,
+        timeoutMillis: Long? = null
     ): ArrayList<T>? {
-        return callbackFlow<ArrayList<T>?> {
+        var sent = false
+        val replies = callbackFlow<ArrayList<T>?> {
             val handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
                     try {
@@ -95,15 +108,30 @@
             }
             msg.replyTo = messenger
             flow.first().send(msg)
-            // first() takes the first reply and cancels this flow, which runs this block and drops
-            // any later queued replies.
+            sent = true
+            // first() takes the first reply and cancels this flow, and so does a time limit that
+            // runs out during the wait for a reply. Both run this block, which drops any replies
+            // still queued.
             awaitClose {
                 handler.removeCallbacksAndMessages(null)
             }
         }.catch { e ->
             Log.e(TAG, "Couldn't handle reply", e)
             emit(null)
-        }.first()
+        }
+        if (timeoutMillis == null) {
+            return replies.first()
+        }
+
+        var answered = false
+        val list = withTimeoutOrNull(timeoutMillis) {
+            // The flow can deliver null itself, so a null result alone doesn't mean a timeout.
+            replies.first().also { answered = true }
+        }
+        if (!answered) {
+            Log.w(TAG, "No reply within $timeoutMillis ms (opcode=$opcode, sent=$sent)")
+        }
+        return list
     }
 
     companion object {
